The comment menu decides who wrote a comment in different ways for different items. Report looks at `auth.subsite`, while edit and ignore look at `auth.currentUserId()`. If only one of the two ids is available, users can be offered report or ignore on their own comment. A comment without an author id can get an ignore item with nobody to ignore, or even an edit item.

All three items should agree on whose comment it is, and either id should be enough to recognise the user's own. Comments without an author id should stay reportable for authorized users, but never be editable or ignorable.

The menu has three items that depend on who wrote the comment: report, edit and ignore/unignore. Today that question is answered twice. `isOurSubsite` compares `pojo.authorId` with `auth.subsite?.id` and controls report. Edit and ignore compare `pojo.authorId` directly with `auth.currentUserId()`. As long as both sources hold the same id and the comment has an author, the two answers agree. The trouble starts when one of the values is null.

Take an authorized user whose `auth.currentUserId()` is 77 while `auth.subsite` is null, and a comment with `authorId` 77. `isOurSubsite` compares 77 with null and is false, so report is added. If `canEdit` is true, the edit check compares 77 with 77 and adds edit as well. The same menu therefore treats the comment as somebody else's and as the user's own. If `canEdit` is false, the user still gets report on their own comment, without edit beside it.

The opposite gap is just as wrong. If `auth.subsite?.id` is 77 but `auth.currentUserId()` does not return 77, report is correctly hidden. Edit is hidden too, however, and ignore is shown, because the ignore condition only asks whether `authorId` differs from `currentUserId()`. The user is then invited to ignore themselves. How often either source lags behind the other depends on how `auth` fills them, which still has to be checked, but the null-safe access to `subsite` already says that it can be absent.

The second cause is a null `authorId`. With a current user id of 77 and a subsite id of 77, ignore is offered because null differs from 77, although there is no author to ignore. If the user is authorized but both ids are null, the comparisons flip: null equals null, so `isOurSubsite` is true and report disappears, while the edit check also succeeds and edit can appear. A missing value on both sides is being read as proof of ownership.

Both problems come from squeezing three situations into a boolean comparison. The author is the current user, the author is somebody else, or the author is not known. I want to settle that once, right after the comment is loaded, and let all three items use the result. A small private enum, `CommentAuthorship`, with the values `OWN`, `OTHER` and `UNKNOWN`, expresses this directly.

The value comes from a `when` over `pojo.authorId`. The null branch stands first, so a missing author is always `UNKNOWN` and is never compared with a missing user id. After that, a match with either `auth.currentUserId()` or `auth.subsite?.id` gives `OWN`, and everything else gives `OTHER`. Once `authorId` is known to be non-null, a null on the `auth` side simply fails to match and cannot produce a false ownership.

I considered replacing `isOurSubsite` with the `currentUserId()` comparison alone, since two of the three items already use it. That would cure the example with a null subsite, but in the opposite gap it would add report to the user's own comment, where today it is correctly hidden. Accepting either id closes both gaps. It does mean that edit can now appear when only the subsite id matches, which I intend: that comment belongs to the user, and the editing window still applies.

Another option is to keep the booleans and add null checks to each condition. Report, edit and ignore would then each need their own combination of checks, and it was separate checks that let them drift apart. A boolean such as "is own" also cannot say why report should remain for an authorless comment while ignore should not. With the enum, each item names the cases it accepts.

Inside the `auth.isAuthorized()` block, report and edit become branches of one `when`. `OWN` leads to edit if `canEdit` holds, and `OTHER` and `UNKNOWN` lead to report. The two items therefore cannot appear together any more. I keep report for `UNKNOWN` because a report concerns the comment itself, and today an authorized user with a loaded subsite already gets it for such a comment. The only difference is that it no longer vanishes when the subsite is null too. An own comment for which `canEdit` is false gets neither item.

Ignore requires `OTHER`. It stays outside the authorization check, exactly where it is now, so a user who is not authorized still sees it on a comment with a known author that matches neither id. Whether such users should have the item at all is a separate question, and I am not answering it here. The two nearly identical ignore and unignore items differ only in their text, so I build one item and choose the string from `isMuted`. That leaves a single condition guarding it, and the type, icon and order 6 do not change.

Run the first example again under the new rules: `authorId` 77, `currentUserId()` 77 and a null subsite give `OWN`. The menu gets edit while `canEdit` is true, and neither report nor ignore. For a null `authorId` with both user ids at 77, the result is `UNKNOWN`: report is there, as before, and ignore is gone. For an authorized user with a null `authorId` and both user ids null, today's menu has no report and can have edit; the new one has report and no edit.

The ordinary cases keep their results. An authorized user with both ids at 77 who opens a comment by author 12 gets report plus ignore or unignore, as today. The same user opening their own comment gets edit within the window and nothing else from this group. The items keep their types, icons, strings and order values, and the list is still sorted by `order` before it is emitted, so adding edit or report from different branches does not affect where they land.

The function's signature stays as it is, and the enum is private to the file, so callers have nothing to adapt. The KDoc does need rewriting, because it says only that report and edit need an authorized user and that ignore is for other users' comments. It should state the rule for comments without an author id as well. The comment that explains what a null `auth.subsite` does to `isOurSubsite` goes away together with that value.

A test should go through the combinations of `authorId`, `currentUserId()` and `subsite`, and check which of `REPORT`, `EDIT` and `IGNORE` are in the emitted menu. The cases that matter most are an own comment with only one of the two ids available, in both directions, and a null `authorId` with the user ids present and absent. I would add an own comment outside the editing window, expecting none of the three, and a muted and an unmuted foreign author to pin down the ignore text. One unauthorized case with a foreign author should confirm that ignore is still there while report and edit are not.

@@ -7,10 +7,11 @@
 /**
  * Builds the context menu for one comment from its cached copy and the auth state, sorts the items
  * by their order field, and emits the menu through menuEvents. Bookmark and copy-link items are
- * always present. Report and edit need an authorized user; ignore/unignore appears only for other
- * users' comments; copy text, collapse/expand and votes depend on the comment's text, the branch
- * state and the like count. A comment missing from commentsRepo produces no menu and no analytics
- * event.
+ * always present. An authorized user gets edit on their own comments while the editing window is
+ * open, and report on all other comments, including those without an author id. Ignore/unignore
+ * appears only when the author is known and is somebody else. Copy text, collapse/expand and votes
+ * depend on the comment's text, the branch state and the like count. A comment missing from
+ * commentsRepo produces no menu and no analytics event.
  */
 suspend fun EntryModel.showCommentMenu(
     commentId: Int,
@@ -22,8 +23,13 @@
 
     // If the comment is not in the repository, nothing is emitted and nothing is logged.
     val pojo = commentsRepo.getComment(commentId) ?: return
-    // When auth.subsite is null, this is true only if authorId is also null.
-    val isOurSubsite = pojo.authorId == auth.subsite?.id
+    // The null branch comes first, so a missing author never matches a missing user id. Either id
+    // of the current user is enough to recognise their own comment, because one may be absent.
+    val authorship = when (pojo.authorId) {
+        null -> CommentAuthorship.UNKNOWN
+        auth.currentUserId(), auth.subsite?.id -> CommentAuthorship.OWN
+        else -> CommentAuthorship.OTHER
+    }
     // Only read when isBranchCollapsed is true; it picks between expand and collapse.
     val areInversed = itemsManager.collapsedIds[commentId]
     val isMuted = pojo.author?.isMuted == true
@@ -41,25 +47,24 @@
     val canEdit = date == 0L || System.currentTimeMillis() - date < configuration.userDateMillis
 
     if (auth.isAuthorized()) {
-        if (!isOurSubsite) {
-            items.add(
+        when (authorship) {
+            // Only the author can edit, and only while the editing window is open.
+            CommentAuthorship.OWN -> if (canEdit) items.add(
+                OsnovaMenu.Item(
+                    type = OsnovaMenu.Type.EDIT,
+                    icon = R.drawable.osnova_theme_ic_comment_edit_outline,
+                    text = R.string.action_edit,
+                    order = 2
+                )
+            )
+
+            // A report concerns the comment itself, so a missing author does not rule it out.
+            CommentAuthorship.OTHER, CommentAuthorship.UNKNOWN -> items.add(
                 OsnovaMenu.Item(
                     type = OsnovaMenu.Type.REPORT,
                     icon = R.drawable.osnova_theme_ic_flag_outline,
                     text = R.string.action_report,
                     order = 5
-                )
-            )
-        }
-
-        // Editing also needs the current user to be the comment's author.
-        if (canEdit && auth.currentUserId() == pojo.authorId) {
-            items.add(
-                OsnovaMenu.Item(
-                    type = OsnovaMenu.Type.EDIT,
-                    icon = R.drawable.osnova_theme_ic_comment_edit_outline,
-                    text = R.string.action_edit,
-                    order = 2
                 )
             )
         }
@@ -84,24 +89,16 @@
         )
     )
 
-    // Ignore/unignore never appears on the user's own comments.
-    if (pojo.authorId != auth.currentUserId()) {
-        if (!isMuted) items.add(
-            OsnovaMenu.Item(
-                type = OsnovaMenu.Type.IGNORE,
-                icon = R.drawable.osnova_theme_ic_subsite_ban,
-                text = R.string.action_ignore,
-                order = 6
-            )
-        ) else items.add(
-            OsnovaMenu.Item(
-                type = OsnovaMenu.Type.IGNORE,
-                icon = R.drawable.osnova_theme_ic_subsite_ban,
-                text = R.string.action_unignore,
-                order = 6
-            )
+    // Ignore/unignore needs a known author other than the current user: there is nobody to ignore
+    // on a comment without an author id.
+    if (authorship == CommentAuthorship.OTHER) items.add(
+        OsnovaMenu.Item(
+            type = OsnovaMenu.Type.IGNORE,
+            icon = R.drawable.osnova_theme_ic_subsite_ban,
+            text = if (isMuted) R.string.action_unignore else R.string.action_ignore,
+            order = 6
         )
-    }
+    )
 
     if (!pojo.text.isNullOrEmpty()) items.add(
         OsnovaMenu.Item(
@@ -158,3 +155,18 @@
     // Logged only after the menu has been emitted.
     analyticsManager.logEvent("comments_tap")
 }
+
+/**
+ * How the current user relates to the author of a comment. The report, edit and ignore items all
+ * go by this one answer.
+ */
+private enum class CommentAuthorship {
+    /** The author is the current user. */
+    OWN,
+
+    /** The author is known and is somebody else. */
+    OTHER,
+
+    /** The comment carries no author id. */
+    UNKNOWN
+}
